Upgrading an older database file permanently discards some columns: three of the steps that Room migrates by itself each drop one. The app cannot find out which ones beforehand, because that knowledge exists only in annotations that configure Room. Code that wants to export a file first, or warn the user, has nothing to ask.

Given a file's schema version, it should be possible to learn which columns those automatic steps will drop, from which tables and at which version. A version that this build cannot upgrade from must be rejected, not reported as harmless. The schema and existing migrations must stay as they are.

The database declaration lets Room carry out four version steps by itself. Three of them, 81 to 82, 88 to 89 and 102 to 103, name a spec class annotated with `@DeleteColumn`, so `silence_removed` and `auto_download_limit` disappear from `podcasts`, and `automatically_cached` disappears from `podcast_episodes`. The comment on the 88 to 89 spec says outright that the dropped data is gone from every file upgraded past it.

What is missing is a way to ask about this before it happens. The version numbers are literals inside `@Database`, and the table and column names are literals inside `@DeleteColumn`. Those annotations exist for Room's processor, and they are probably not retained at runtime, so reflection is not a dependable way to read them. Code that holds an old file and its version number would have to copy the same facts by hand.

The answer belongs next to the specs, because this is the place where a maintainer declares that a column goes away. I want a function on the companion, `autoDroppedColumnsSince(version)`, that returns a list of small `DroppedColumn` values. Each value carries the table name, the column name and the version that no longer has the column. A bare yes or no would be shorter, but a caller that wants to export or explain the loss needs the names.

The simplest implementation would be a second table of literals beside the annotations. I don't like that, because a typing error in the copy would go unnoticed: Room would still check its own strings against the exported schema, and nothing would check mine. Instead I give the names and the target versions constants, and use those constants both in the annotations and in the list. Annotation arguments accept `const val`, so Room should receive exactly the values it receives today.

Visibility needs some care. The `@Database` annotation sits outside the class body, so it cannot use a private constant of the companion. The three `..._DROPPED_IN` versions are therefore `internal` and are written with the `AppDatabase.` qualifier. The table and column names are only used inside the companion, where the specs are nested, so they can be private. The current version becomes a public `VERSION`, since a caller that compares a file with this build needs that number too.

I leave the last step, 128 to 129, as plain literals. It is tempting to write its target as `VERSION`, but that would be wrong as soon as the schema moves on: raising `VERSION` to 130 would silently turn this step into 128 to 130. A migration step is a historical fact, while `VERSION` describes the present. The same reasoning keeps the `from` values 81, 88 and 102 as literals.

The comparison is where an off-by-one error would hide. `droppedIn` holds the target of the step, meaning the first version without the column. A file at version 81 still has `silence_removed` and a file at version 82 does not. The filter therefore has to be `droppedIn > version`, strictly. With `>=`, a file at version 82 would be told that it is about to lose a column that is already gone.

Some example inputs make this concrete. Today there is nothing to call, so for a file at version 88 the caller learns nothing, and the upgrade drops `automatically_cached` and then `auto_download_limit`. With the new function, 88 gives exactly those two entries, with `droppedIn` 89 and 103. Version 81 gives all three, and version 89 gives only `auto_download_limit`. Version 103 gives an empty list, and so does 129.

Versions outside the valid range must not go through the filter. For 130 the filter would return an empty list, which reads as "safe to open", although this build has no step that starts from a newer schema. For 0 it would return all three columns, although 0 is the version SQLite reports for a file in which no version has ever been set. Neither answer is true, so the function requires `version in 1..VERSION` and otherwise throws `IllegalArgumentException` with both the given version and the accepted range in its message.

The result has two limits, and its documentation should state them. It covers only the steps that Room performs by itself. Other steps are probably handled by hand-written migrations registered on the builder, and if one of those drops a column, this list does not know about it. I put "auto" in the function name for that reason. In addition, a very old file may predate one of the columns, in which case the entry describes a column that the file never had. For a warning, that errs on the safe side.

`DroppedColumn` is nested directly in `AppDatabase` and not in the companion, so a caller writes `AppDatabase.DroppedColumn` without `Companion` in the middle. The spec classes stay where they are, with their names, because the `@Database` annotation refers to them through `AppDatabase.Companion` and the implementation class probably does too. The rest of the app only asks the database for its DAOs, and those getters keep their signatures.

Nothing about a stored file changes. `VERSION` is 129, the same number the annotation holds now, and the strings passed to `@DeleteColumn` are character for character the same. Room should therefore produce the same migrations. It is still worth checking in a build that the exported schema files come out unchanged, since that is where a slip in a constant would show.

Two comments need attention. The header at the top mentions "schema version 129" and tells the reader to raise "the version here", so it should point to `AppDatabase.VERSION` to avoid a second copy of the number. The companion's comment explains when a step needs a spec, and it should now also say that a step which drops a column needs an entry in `droppedColumns`. The compiler cannot enforce that entry, so the reminder has to sit where a new step is written.

A test needs no database, because the function only works on numbers. It should pin both sides of each boundary: 81 and 82, 88 and 89, 102 and 103. It should also check that 129 gives an empty list, that the entries come in the order in which the upgrade drops them, and that 0 and 130 both throw. One full comparison of the three entries for version 81, with their table names, protects against a column being attached to the wrong table.

@@ -1,9 +1,9 @@
 /*
- * Declares the Room database: its entity classes, schema version 129, the version steps Room may
- * migrate by itself, the type converters, and one abstract getter per DAO. Changing an entity
- * means raising the version here. Otherwise Room refuses to open a file whose stored identity hash
- * no longer matches. This version must also equal the one AppDatabase_Impl passes to its open
- * delegate.
+ * Declares the Room database: its entity classes, schema version, the version steps Room may
+ * migrate by itself, the type converters, and one abstract getter per DAO. It also tells which
+ * columns those automatic steps drop from an older file. Changing an entity means raising
+ * AppDatabase.VERSION. Otherwise Room refuses to open a file whose stored identity hash no longer
+ * matches. VERSION must also equal the version AppDatabase_Impl passes to its open delegate.
  */
 package au.com.cytera.welveria.models.db
 
@@ -62,11 +62,11 @@
         CuratedPodcast::class,
         UserNotifications::class,
     ],
-    version = 129,
+    version = AppDatabase.VERSION,
     autoMigrations = [
-        AutoMigration(from = 81, to = 82, spec = AppDatabase.Companion.DeleteSilenceRemovedMigration::class),
-        AutoMigration(from = 88, to = 89, spec = AppDatabase.Companion.DeleteAutomaticallyCachedMigration::class),
-        AutoMigration(from = 102, to = 103, spec = AppDatabase.Companion.DeleteAutoDownloadLimitMigration::class),
+        AutoMigration(from = 81, to = AppDatabase.SILENCE_REMOVED_DROPPED_IN, spec = AppDatabase.Companion.DeleteSilenceRemovedMigration::class),
+        AutoMigration(from = 88, to = AppDatabase.AUTOMATICALLY_CACHED_DROPPED_IN, spec = AppDatabase.Companion.DeleteAutomaticallyCachedMigration::class),
+        AutoMigration(from = 102, to = AppDatabase.AUTO_DOWNLOAD_LIMIT_DROPPED_IN, spec = AppDatabase.Companion.DeleteAutoDownloadLimitMigration::class),
         AutoMigration(from = 128, to = 129),
     ],
 )
@@ -108,30 +108,79 @@
     abstract fun userNotificationsDao(): UserNotificationsDao
 
     /**
+     * A column that one of the auto-migrations drops. [droppedIn] is the first schema version
+     * without the column, so a file at that version or later no longer has it.
+     */
+    data class DroppedColumn(
+        val tableName: String,
+        val columnName: String,
+        val droppedIn: Int,
+    )
+
+    /**
      * The 128 to 129 step has no spec: Room works that change out from the two exported schemas
      * alone. That works for additions, but a rename or deletion needs a spec, as each step
-     * declared here has.
+     * declared here has. A step that drops a column also needs an entry in droppedColumns.
      */
     companion object {
+        /** The schema version of this build. Room upgrades older files to it. */
+        const val VERSION = 129
+
+        /**
+         * The versions that the column-dropping steps lead to. They are fixed once released and do
+         * not move with [VERSION].
+         */
+        internal const val SILENCE_REMOVED_DROPPED_IN = 82
+        internal const val AUTOMATICALLY_CACHED_DROPPED_IN = 89
+        internal const val AUTO_DOWNLOAD_LIMIT_DROPPED_IN = 103
+
+        private const val PODCASTS_TABLE = "podcasts"
+        private const val PODCAST_EPISODES_TABLE = "podcast_episodes"
+
+        private const val SILENCE_REMOVED_COLUMN = "silence_removed"
+        private const val AUTOMATICALLY_CACHED_COLUMN = "automatically_cached"
+        private const val AUTO_DOWNLOAD_LIMIT_COLUMN = "auto_download_limit"
+
         /**
          * The auto-migrations' specs: each drops one column, which the migration does by leaving it
          * out of the rebuilt table.
          */
-        @DeleteColumn(tableName = "podcasts", columnName = "silence_removed")
+        @DeleteColumn(tableName = PODCASTS_TABLE, columnName = SILENCE_REMOVED_COLUMN)
         class DeleteSilenceRemovedMigration : AutoMigrationSpec
 
         /**
          * Spec for the 88 to 89 step. The table and column names must match the version 88 schema
          * exactly, and the dropped column's data is gone from every file upgraded past it.
          */
-        @DeleteColumn(tableName = "podcast_episodes", columnName = "automatically_cached")
+        @DeleteColumn(tableName = PODCAST_EPISODES_TABLE, columnName = AUTOMATICALLY_CACHED_COLUMN)
         class DeleteAutomaticallyCachedMigration : AutoMigrationSpec
 
         /**
          * Spec for the 102 to 103 step. After it runs, the podcasts rows keep every column except
          * auto_download_limit.
          */
-        @DeleteColumn(tableName = "podcasts", columnName = "auto_download_limit")
+        @DeleteColumn(tableName = PODCASTS_TABLE, columnName = AUTO_DOWNLOAD_LIMIT_COLUMN)
         class DeleteAutoDownloadLimitMigration : AutoMigrationSpec
+
+        /** Every column the specs above drop, in the order an upgrade drops them. */
+        private val droppedColumns = listOf(
+            DroppedColumn(PODCASTS_TABLE, SILENCE_REMOVED_COLUMN, SILENCE_REMOVED_DROPPED_IN),
+            DroppedColumn(PODCAST_EPISODES_TABLE, AUTOMATICALLY_CACHED_COLUMN, AUTOMATICALLY_CACHED_DROPPED_IN),
+            DroppedColumn(PODCASTS_TABLE, AUTO_DOWNLOAD_LIMIT_COLUMN, AUTO_DOWNLOAD_LIMIT_DROPPED_IN),
+        )
+
+        /**
+         * The columns that the auto-migrations drop when a file at schema [version] is upgraded to
+         * [VERSION], oldest step first. Migrations written by hand are not covered, and a very old
+         * file may predate a column listed here.
+         *
+         * @throws IllegalArgumentException if [version] is below 1 or newer than [VERSION]
+         */
+        fun autoDroppedColumnsSince(version: Int): List<DroppedColumn> {
+            require(version in 1..VERSION) {
+                "Database version $version is not between 1 and $VERSION"
+            }
+            return droppedColumns.filter { it.droppedIn > version }
+        }
     }
 }
